Editing a call entry accepts a title made only of spaces and saves it as a blank-looking entry. A phone number with stray leading or trailing spaces is validated and stored with them. Blank fields should be reported as missing, and saved phone, title and code values should have no surrounding spaces.

When the user taps Done, `insertRecord` checks the raw field contents. Emptiness is tested with `length() == 0` on `mPhoneNumber.getText()` and `mName.getText()`. The phone regex gets the untrimmed text, and the model is filled with the same untrimmed strings. A name of three spaces has length 3, so it passes the missing-title check and is written to the row as a title that looks empty. A phone field holding only spaces skips the "missing" message. It then reaches the regex, which probably rejects it with the "incorrect" message instead. A valid number typed with a trailing space is judged and stored with that space.

The fix is to read and trim the phone, title and code once at the top of `insertRecord`. The checks and the model setters then use those same trimmed strings. That way the value that passes validation is exactly the value that gets saved. I could trim only in the length checks, but then "  0212345678 " might pass and still be stored with spaces, and the regex would see something different from what is saved. Trimming inside the `CustomForm_LabelEditText` helper would also reach the calendar entry screen that shares the base class, which is more than this screen needs.

The notes stay untouched. Leading blank lines or indentation there are plausibly deliberate, and the note text goes through the styled-notes reload. The image path and the `setmOrder(cem.getmOrder())` / `setId(mCallDetailsID)` handling are unaffected. `mPhoneNumber.getText()` already goes to `PhoneRegularExpression.isMatchPhoneNumber`. Passing a `String` there should still compile, though I should confirm its parameter type accepts a string. The order of the three messages stays the same. A phone field holding only spaces now hits the "missing" branch instead of the next check.

Take a title of "   " with a valid phone. Today it saves a row titled "   ". With trimming, `title` is "" and `addcall_missing_title` is shown. For a phone field of "  ", today the result is probably `addcall_incorrect_phonenumber`; afterwards it is `addcall_missing_phonenumber`. A test should cover whitespace-only title and phone, and check that a padded valid number is stored without its spaces.

@@ -287,20 +287,26 @@
     public void insertRecord() {
         l("updateRecord");
 
-        if (mPhoneNumber.getText().length() ==  0) {
+        // Surrounding spaces are not content: a field of blanks counts as empty, and the values
+        // are checked and stored without them. Notes keep their text as typed.
+        String phone = mPhoneNumber.getText().toString().trim();
+        String title = mName.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+
+        if (phone.length() ==  0) {
             showMsg(getString(R.string.addcall_missing_phonenumber));
-        } else if (!PhoneRegularExpression.isMatchPhoneNumber(mPhoneNumber.getText())) {
+        } else if (!PhoneRegularExpression.isMatchPhoneNumber(phone)) {
             showMsg(getString(R.string.addcall_incorrect_phonenumber));
-        } else if (mName.getText().length() == 0) {
+        } else if (title.length() == 0) {
             showMsg(getString(R.string.addcall_missing_title));
         }else{
         	CallEntryModel c = new CallEntryModel();
             // Reusing the loaded id makes DBHelper.updateCall target the same row, and copying
             // cem's order keeps the entry's list position.
             c.setId(mCallDetailsID);
-            c.setmTitle(mName.getText().toString());
-            c.setmPhone(mPhoneNumber.getText().toString());
-            c.setmCode(mCode.getText().toString());
+            c.setmTitle(title);
+            c.setmPhone(phone);
+            c.setmCode(code);
             c.setmNotes(mNote.getText().toString());
             c.setmImageSrc(imageFilePath);
             c.setmOrder(cem.getmOrder());
